Clicking an arena access sign gives the player no feedback when the join is refused. If the match is already being played or is ending, or if the arena is full, nothing happens. The player cannot tell a refused join from a broken sign. A successful join is also silent apart from the teleport.

The player should get a short chat message saying why the arena cannot take them: match in progress, match ending, arena unavailable, or arena full with its player count. A successful join should get a brief confirmation. Who may join must not change.

Today the access-sign branch of onClick reads the arena named by the sign and checks its state in two steps. If the state is JUGANDO or TERMINANDO it returns at once. Otherwise it joins only when the state is ESPERANDO or COMENZANDO and jugadoresEnArena.size() is below getCantidadMaximaJugadores(). Every other case falls through the if and ends the handler: a full arena, or any state outside those four. No case sends anything to the player. The cause is simple. The code only answers "may this player join?" and never "why not?".

What I want is to turn that decision into one place that returns a reason. I'll add a private helper, getMotivoRechazo, that takes the arena name and the Arena. It returns a coloured message explaining the refusal, or null when the player may join. It checks in the same order the handler does now. JUGANDO comes first, then TERMINANDO. Next comes any state that is neither ESPERANDO nor COMENZANDO. Last is the count test, phrased as the exact negation of the current one: jugadoresEnArena.size() >= getCantidadMaximaJugadores(). Because each branch mirrors an existing condition, the set of players who get through is unchanged. Only the silent exits become messages.

In the handler, the early return and the compound if become one call. When it returns a message, the player receives it through p.sendMessage and the handler returns. When it returns null, the existing join sequence runs as before. That sequence sets allowFlight off, teleports to the waiting spawn, clears the inventory and then gives the team-selection items. After the team-selection items I send a green confirmation that names the arena and tells the player to pick a team. The comment about the inventory being cleared before the team items stays true, because that order is untouched.

I considered keeping the two original ifs and adding else branches that send messages. That splits the "why not" logic across an early return, an if and an else. The full-arena case and the unexpected-state case would then share one else, which cannot tell them apart without re-testing the condition. A single helper that returns a reason keeps the join rule readable in one spot. It also keeps the handler short. Another option is to update the sign text itself with the state and count. But sign contents are probably managed by the sign administrator and may be relied on when signs are read back, so I leave the world data alone and only talk to the player.

For messages I use ChatColor from Bukkit, which is already the library this listener is built on; it needs one new import. The texts are in Spanish to match the naming in this plugin, and I keep them to plain ASCII to avoid any source-encoding trouble. The full message includes the current count and the maximum so the player can see it is a capacity problem and not a fault.

Two examples, with a maximum of 8. A player clicks the sign while the arena is ESPERANDO with 8 players. Under the present lines, the first check passes because the state is not JUGANDO or TERMINANDO. The second if fails because 8 < 8 is false, and nothing happens. Under the new lines the helper reaches the count test and 8 >= 8 holds, so the player reads that the arena has no free places, with "(8/8)", and stays where they are. The same click with 7 players joins in both versions, since 7 >= 8 is false and the helper returns null. The only difference is the confirmation after the team items. The comment above the check says a player joins at 7 and is ignored at 8. I'll reword it to say "refused with a message at 8", because "ignored" would no longer be true.

Second example: the arena is in JUGANDO. Today the handler returns silently. Afterwards the helper's first branch matches and the player is told the match in that arena has already started. TERMINANDO works the same way with its own text. Any other state the enum may hold gets the generic "not available right now" message.

Some edge cases stay as they are. The generator-sign path returns before any of this, so generator signs never produce access messages. Creative players and players outside arena or lobby worlds are still filtered out first. A sign pointing to an arena name missing from the arenas map would still fail on arena.getEstadoArena() exactly as it does today. That is a separate problem and I'm not touching it here.

A test should pin down four things. First, ESPERANDO and COMENZANDO below capacity still teleport the player and open team selection, plus the confirmation. Second, capacity exactly at the maximum gets the full message with the count and no teleport. Third, JUGANDO and TERMINANDO each get their own message and no teleport. Fourth, the inventory is not cleared in any refused case.

@@ -10,6 +10,7 @@
 import zaldelix.Zaldelix;
 import zaldelix.EstadoPartida;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -57,19 +58,23 @@
 						String arenaName= plugin.getAdministradorDeCarteles().getArenaCartel(locClick);
 						Arena arena= plugin.getAdminArenas().arenas.get(arenaName);
 						
-						if(arena.getEstadoArena().equals(EstadoPartida.JUGANDO) || arena.getEstadoArena().equals(EstadoPartida.TERMINANDO))return;
 						// The player count is read before the join. With a maximum of 8, a player
-						// joins at 7 players and is ignored at 8.
-						if((arena.getEstadoArena().equals(EstadoPartida.ESPERANDO)|| arena.getEstadoArena().equals(EstadoPartida.COMENZANDO)) && arena.jugadoresEnArena.size() < arena.getCantidadMaximaJugadores()) {
-							Location locEspera = plugin.getAdminArenas().arenas.get(arenaName).getSpawnEsperaArena();	
-							p.setAllowFlight(false);
-							p.teleport(locEspera);
-							// The inventory is cleared before the team-selection items are given,
-							// so those items are not wiped.
-							p.getInventory().clear();
-							plugin.getAdminInventario().preInventarioSelectTeam(p);
-							
+						// joins at 7 players and is refused with a message at 8.
+						String motivoRechazo = getMotivoRechazo(arenaName, arena);
+						if(motivoRechazo != null) {
+							// Tell the player why the sign did not let them in instead of
+							// ignoring the click.
+							p.sendMessage(motivoRechazo);
+							return;
 						}
+						Location locEspera = plugin.getAdminArenas().arenas.get(arenaName).getSpawnEsperaArena();
+						p.setAllowFlight(false);
+						p.teleport(locEspera);
+						// The inventory is cleared before the team-selection items are given,
+						// so those items are not wiped.
+						p.getInventory().clear();
+						plugin.getAdminInventario().preInventarioSelectTeam(p);
+						p.sendMessage(ChatColor.GREEN + "Has entrado en la sala de espera de " + arenaName + ". Elige tu equipo.");
 						
 						
 					
@@ -80,4 +85,28 @@
 		}
 	}
 
+	/*
+	 * Returns the message explaining why the arena behind an access sign cannot take a new
+	 * player, or null when the player may be sent to its waiting spawn. The checks follow the
+	 * same order as the join rule: match in progress, match ending, any other state that is not
+	 * waiting or starting, and finally a full arena.
+	 */
+	private String getMotivoRechazo(String arenaName, Arena arena) {
+		EstadoPartida estado = arena.getEstadoArena();
+		if(estado.equals(EstadoPartida.JUGANDO)) {
+			return ChatColor.RED + "La partida en " + arenaName + " ya ha comenzado.";
+		}
+		if(estado.equals(EstadoPartida.TERMINANDO)) {
+			return ChatColor.RED + "La partida en " + arenaName + " termina ahora, espera al reinicio.";
+		}
+		if(!(estado.equals(EstadoPartida.ESPERANDO) || estado.equals(EstadoPartida.COMENZANDO))) {
+			return ChatColor.RED + "La arena " + arenaName + " no admite jugadores ahora mismo.";
+		}
+		if(arena.jugadoresEnArena.size() >= arena.getCantidadMaximaJugadores()) {
+			return ChatColor.RED + "La arena " + arenaName + " ya no tiene plazas libres ("
+					+ arena.jugadoresEnArena.size() + "/" + arena.getCantidadMaximaJugadores() + ").";
+		}
+		return null;
+	}
+
 }
